The upgrade steps that widen category_new cannot be run twice. If the table already has the pad and phone cover columns, or the company and app columns, calling the step that adds them fails at once with a duplicate-column SQLiteException. That makes these steps fragile for any upgrade path that may meet a table that is already partly or fully widened. Both column-adding steps should add only the columns that are still missing and leave the existing ones untouched. Creating the table should keep its current behaviour, and a missing table should still be an error.

Two kinds of method build category_new. createCategoryTable and createBaseCategoryTable issue a plain CREATE TABLE and a CREATE INDEX. addCoverColumns and addCompanyAndAppColumns issue one unconditional ALTER TABLE ... ADD per column: two in the first and four in the second. The header comment says so directly: without IF NOT EXISTS, running any of them a second time throws SQLiteException. SQLite's ALTER TABLE ADD has no IF NOT EXISTS form, so the add methods have no way to avoid this today.

That is a real gap for an upgrade step. The database helper calls addCoverColumns and addCompanyAndAppColumns when it moves an older database forward. A table that already carries category_cover_pad aborts the whole upgrade with "duplicate column name". This happens, for example, when a step is reached on two version paths, or when the table was made by createCategoryTable and an upgrade path still runs the add steps. The error tells nobody anything useful. The column they wanted is already there.

The fix belongs in the two add methods. Before any ALTER, each reads the table's current column names once and skips every column already in that set. PRAGMA table_info(category_new) returns one row per column with a "name" field. I read that through db.rawQuery into a Set of lower-cased names, because SQLite treats column names case-insensitively. I lower-case with Locale.ROOT so the check does not depend on the device locale. The cursor is closed in a finally block. The helper is a private static method that only these two methods use, so no caller sees a new name.

I considered two alternatives. The first is to catch SQLiteException around each execSQL and ignore it. That would also hide real failures, such as a missing table or a malformed default built from a caller's identifier. The second is to add IF NOT EXISTS to the create methods as well. That would change more than asked, and in a dangerous way. createCategoryTable run against a table made by createBaseCategoryTable would then succeed silently and leave seven columns where thirteen are expected. So the create methods stay exactly as they are, and still throw on a second run. The header comment has to say that now, because its claim about "any method" becomes false for the add methods.

I keep every SQL string exactly as it is and only wrap each execSQL in a membership test. That includes the double space in "INTEGER  DEFAULT" and the way categoryCompanyId and the escaped identifiers are joined in. SQLite keeps the ALTER text in the stored schema. A column added through this path should therefore read exactly as it does today, so nothing that inspects sqlite_master sees a difference. The per-column Chinese comments stay attached to their statements.

Take a base table from createBaseCategoryTable, then call addCoverColumns. The pragma lists category_id, category_channel_id, category_name, category_book_count, category_open_book_count, category_order and category_cover_url. Neither cover column is among them, so both ALTERs run, as they do today. Call addCoverColumns again. The present code throws on category_cover_pad before it reaches the phone column. The new code finds both names in the set and issues no statement at all.

Now take a table made by createCategoryTable and call addCompanyAndAppColumns(db, 1, "bravano.com", "it's"). Today the first ALTER fails on category_company_id. With the change all four columns are found and nothing runs. In the base-table case that the test uses, all four are missing, so all four ALTERs run. category_app_identifier still gets the default 'it''s', because sqlEscapeString is still applied to the same argument.

There is one consequence I want stated in the code. When category_company_id already exists, it is left alone, so its default stays whatever it was. That may be 0 from createCategoryTable and not the categoryCompanyId passed in. The same goes for the identifier and app columns. The existing comment explains that the company id becomes the schema default, so I extend it to say that a column already present keeps its current default. The method javadocs gain a short note that present columns are skipped.

Partial states work naturally. The membership test is per column, so a table that has category_company_id but lacks the other three gets only those three added. Each method reads the pragma once, before its first ALTER. Columns added during the call are never tested again within it, and the four names are distinct, so a snapshot is enough.

If category_new does not exist at all, PRAGMA table_info returns no rows. The set is empty, every column counts as missing, and the first ALTER fails with "no such table", just as today. A missing table stays an error and does not turn into a silent no-op. That matches the task.

The change needs new imports: android.database.Cursor for the pragma result, and java.util.HashSet, java.util.Locale and java.util.Set for the name set. The new import for Cursor sits before DatabaseUtils to keep the android imports in order. The class already uses SQLiteDatabase, so rawQuery is in the same library. Both callers keep compiling with unchanged signatures. On the tables they meet today they get the same statements in the same order.

A test should pin down several cases. Calling addCoverColumns twice on a base table leaves exactly nine columns and does not throw. Calling addCompanyAndAppColumns on a table from createCategoryTable does not throw and leaves category_company_id with default 0. The existing DatabaseTest route, base table plus company and app columns with "it's", still yields an app identifier default of 'it''s'. Calling either add method when the table is missing still throws SQLiteException.

@@ -3,13 +3,19 @@
  * for URL, pad and phone. A new database uses createCategoryTable. An older one starts from
  * createBaseCategoryTable's seven columns and reaches the same thirteen column names through
  * addCoverColumns and addCompanyAndAppColumns. These two touch different columns, so neither
- * depends on the other. Without IF NOT EXISTS, running any method a second time throws
- * SQLiteException.
+ * depends on the other. The two create methods have no IF NOT EXISTS, so running either of them a
+ * second time throws SQLiteException. The two add methods read the table's current columns first
+ * and add only those still missing, so they can run again safely; a missing table still throws.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CategoryMigration {
 
@@ -81,39 +87,72 @@
     }
 
     /**
-     * Adds the pad and phone cover columns (2 columns).
+     * Adds the pad and phone cover columns (2 columns), skipping any that category_new already has.
      */
     public static void addCoverColumns(SQLiteDatabase db) {
+        Set<String> columns = readColumnNames(db);
         String sql;
         // 父类平板封面路径
-        sql = "ALTER TABLE category_new ADD category_cover_pad TEXT DEFAULT ''";
-        db.execSQL(sql);
+        if (!columns.contains("category_cover_pad")) {
+            sql = "ALTER TABLE category_new ADD category_cover_pad TEXT DEFAULT ''";
+            db.execSQL(sql);
+        }
         // 父类手机封面路径
-        sql = "ALTER TABLE category_new ADD category_cover_phone TEXT DEFAULT ''";
-        db.execSQL(sql);
+        if (!columns.contains("category_cover_phone")) {
+            sql = "ALTER TABLE category_new ADD category_cover_phone TEXT DEFAULT ''";
+            db.execSQL(sql);
+        }
     }
 
     /**
-     * Adds the company and app columns (4 columns).
+     * Adds the company and app columns (4 columns), skipping any that category_new already has.
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase db,
                                                int categoryCompanyId,
                                                String categoryCompanyIdentifier,
                                                String categoryAppIdentifier) {
+        Set<String> columns = readColumnNames(db);
         String sql;
         // The company id goes straight into the schema as the default. Existing rows read it, and
         // so does any later insert that leaves the column out. In createCategoryTable this column
-        // defaults to 0 instead.
-        sql = "ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT " + categoryCompanyId;
-        db.execSQL(sql);
+        // defaults to 0 instead. A column that already exists is left as it is, so it keeps its
+        // current default rather than taking the arguments passed here.
+        if (!columns.contains("category_company_id")) {
+            sql = "ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT " + categoryCompanyId;
+            db.execSQL(sql);
+        }
         // sqlEscapeString quotes the identifier, so a'b becomes 'a''b' inside the DEFAULT clause.
-        sql = "ALTER TABLE category_new ADD category_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(categoryCompanyIdentifier);
-        db.execSQL(sql);
+        if (!columns.contains("category_company_identifier")) {
+            sql = "ALTER TABLE category_new ADD category_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(categoryCompanyIdentifier);
+            db.execSQL(sql);
+        }
         // Same fixed literal used for the app id default in the other migration classes.
-        sql = "ALTER TABLE category_new ADD category_app_id INTEGER  DEFAULT 1553515005";
-        db.execSQL(sql);
-        sql = "ALTER TABLE category_new ADD category_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(categoryAppIdentifier);
-        db.execSQL(sql);
+        if (!columns.contains("category_app_id")) {
+            sql = "ALTER TABLE category_new ADD category_app_id INTEGER  DEFAULT 1553515005";
+            db.execSQL(sql);
+        }
+        if (!columns.contains("category_app_identifier")) {
+            sql = "ALTER TABLE category_new ADD category_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(categoryAppIdentifier);
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * Reads the current column names of category_new, lower-cased because SQLite compares column
+     * names without regard to case. A missing table gives an empty set.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(category_new)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
